When an audio setup attempt fails while the player's renderers are being built, whatever that attempt had already put in the renderer list stays there, and the next attempt adds its own on top. The player can end up with several audio renderers, some tied to a sink that was just given up on. A failed attempt should leave nothing behind once a later one takes over. If every attempt fails, keep what the last one managed to build, so partial audio is still possible. The order of attempts, the sinks, the passthrough switch-off and the log messages should stay as they are.

The audio side of this factory is a ladder of four attempts. Each calls the superclass method with a different sink: the activity's own, the one supplied by the framework, a conservative one built on the spot, and the supplied one again. Each attempt is wrapped in a catch for Exception, and the next attempt sits inside that catch. The ladder treats an exception as if the failed attempt had done nothing, and that assumption is the weak point.

All four calls pass the same arrayList. The superclass method returns nothing and delivers its result by appending to that list, so an attempt that appends one renderer and then throws has already changed the caller's result. Probably the typical route is a platform codec renderer being added first and an optional extension renderer failing to instantiate afterwards. Nothing in the catch blocks takes the first renderer out again.

Take a list that already holds one video renderer. The activity's sink attempt appends one audio renderer and throws, then the supplied sink attempt appends one and succeeds. Under the present lines the list ends with three entries, and the first audio renderer is bound to the sink the code has just declared unusable. With the new lines the list ends with two: the video renderer and the audio renderer from the attempt that worked.

The leftover is not harmless padding. The abandoned renderer comes before the good one, so when both support a track the player probably prefers the abandoned one. The fallback would then be logged as applied while playback still goes through the rejected configuration. It also undercuts the passthrough switch-off, because the old renderer keeps a sink created while audioPassthrough still had its earlier value.

The remedy is to let each attempt build into a list of its own and copy the contents into the shared list only when the superclass call returns normally. I put that in one private method, appendAudioRenderers, which also carries the constant false for decoder fallback. If the superclass throws, the copy never happens and the private list is simply dropped. The exception still reaches the same catch as today, so the logging and the move to the next sink work as before.

The alternative is to remember the size of arrayList before each attempt and truncate it in every catch. That would work, but it spreads cleanup over several handlers and a future attempt could easily forget it. Writing to the shared list only on success makes the correct behaviour the default. Relative order should not suffer: the superclass still decides the order within its own list, and addAll appends that sequence at the end.

The last attempt needs different treatment. Suppose an extension fails every time, after the codec renderer has been appended. Today the starting list of one grows to five entries, and there may well be sound, because a usable renderer is among them. If all four attempts discarded their partial results, the list would stay at one and the film would play silently. That would be a worse outcome than the clutter.

So the final attempt keeps calling the superclass directly with arrayList. In that same case the list ends with two entries: the video renderer and whatever the last attempt managed to add. This also gives the repeated use of the supplied sink a clear reason, since its second try may keep a partial result where its first may not. Its exception is still logged and not rethrown. I want the comment there to say this plainly, because otherwise someone will tidy the call into the helper and lose the audio.

With the list handling settled, the nesting no longer earns its place. I flatten the ladder into four consecutive try blocks, where each of the first three returns after its success log. The control flow is equivalent: a later attempt runs only if every earlier one threw. Turning off audioPassthrough and posting the runnable stay in the first catch, before the second attempt. The runnable of kind 20 leads to refreshAudioState on the activity, and I have no reason to touch its timing.

The conservative sink moves into a method of its own, createConservativeAudioSink, so the third step reads like the others. It has to be called inside the third try block, as an argument of the append call, because a failure while configuring the builder is caught there today and must still lead to the fourth attempt. The settings carry over as they are: no float output, no playback parameters, offload disabled, capabilities with the stereo fallback, and the activity's processor only when it is not null. The activity's own sink is likewise still created inside the first try block.

When the first attempt succeeds, which I expect is the usual case, the result is the same: one attempt's renderers at the end of the list and the same success message. An attempt that throws before appending anything also gives the same list as now. I am not releasing sinks from failed attempts here. The supplied sink is needed again later, and whether releasing the custom ones is safe with a shared processor would have to be checked separately.

A test should pin down the list contents, not the logs. The useful cases are a first attempt that appends and then throws followed by a good second one, a failure in the first three attempts followed by a clean fourth, and all four throwing after one append. Starting from a single existing entry and one audio renderer per attempt, each of these should end with exactly two entries, with the existing one still first. Making the superclass fail midway probably takes a deliberately broken extension renderer, so this may fit better as an instrumented test than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's renderers from the activity's settings. Audio renderers are tried with up to
  * four sinks in turn, stopping at the first attempt that does not throw: the activity's own sink,
- * the framework-supplied sink, a conservative custom sink, and the supplied sink again. The text
+ * the framework-supplied sink, a conservative custom sink, and the supplied sink again. Renderers
+ * left by a failed attempt are dropped, except those of the last attempt, which are kept. The text
  * renderers are replaced by one offset-aware renderer that is also kept on the activity. Video
  * renderers differ from the default only in their codec selector.
  */
@@ -14,6 +15,7 @@
 
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
+import androidx.media3.exoplayer.Renderer;
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 import androidx.media3.exoplayer.audio.AudioSink;
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
@@ -38,6 +40,16 @@
         this.activity = videoPlayerActivity;
     }
 
+    /**
+     * Builds the audio renderers for one sink and adds them to arrayList only if the superclass
+     * does not throw, so that a failed attempt leaves the list as it was.
+     */
+    private void appendAudioRenderers(Context context, int extensionRendererMode, MediaCodecSelector codecSelector, AudioSink audioSink, Handler handler, AudioRendererEventListener audioRendererEventListener, ArrayList arrayList) {
+        ArrayList<Renderer> attemptRenderers = new ArrayList<>();
+        super.buildAudioRenderers(context, extensionRendererMode, codecSelector, false, audioSink, handler, audioRendererEventListener, attemptRenderers);
+        arrayList.addAll(attemptRenderers);
+    }
+
     @Override // androidx.media3.exoplayer.DefaultRenderersFactory
     public final void buildAudioRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, AudioSink audioSink, Handler handler, AudioRendererEventListener audioRendererEventListener, ArrayList arrayList) {
         Log.d("VideoPlayerActivity", "AudioRenderer: tentative de configuration personnalisée");
@@ -46,43 +58,36 @@
         // ignoring the selector and flag supplied by the framework.
         MediaCodecSelector codecSelector = VideoPlayerActivity.createCodecSelector(videoPlayerActivity);
         try {
-            super.buildAudioRenderers(context, extensionRendererMode, codecSelector, false, VideoPlayerActivity.createAudioSink(videoPlayerActivity), handler, audioRendererEventListener, arrayList);
+            appendAudioRenderers(context, extensionRendererMode, codecSelector, VideoPlayerActivity.createAudioSink(videoPlayerActivity), handler, audioRendererEventListener, arrayList);
             Log.d("VideoPlayerActivity", "AudioRenderer: configuration personnalisée appliquée (passthrough=" + videoPlayerActivity.audioPassthrough + ")");
+            return;
         } catch (Exception e) {
             Log.w("VideoPlayerActivity", "AudioRenderer: échec configuration personnalisée", e);
             // After the first failure, passthrough is turned off and a DispatchRunnable3 of kind
             // 20 is posted to the UI thread before the next attempt.
             videoPlayerActivity.audioPassthrough = false;
             videoPlayerActivity.runOnUiThread(new DispatchRunnable3(this, 20));
-            try {
-                super.buildAudioRenderers(context, extensionRendererMode, codecSelector, false, audioSink, handler, audioRendererEventListener, arrayList);
-                Log.d("VideoPlayerActivity", "AudioRenderer: fallback sur l'audioSink fourni");
-            } catch (Exception e1) {
-                Log.e("VideoPlayerActivity", "AudioRenderer: audioSink fourni indisponible", e1);
-                try {
-                    // The third sink disables float output, playback parameters and audio offload,
-                    // uses the activity's audio capabilities with a stereo fallback, and adds the
-                    // activity's processor only when one exists.
-                    DefaultAudioSink.Builder sinkBuilder = new DefaultAudioSink.Builder().setEnableFloatOutput(false).setEnableAudioTrackPlaybackParams(false);
-                    VideoPlayerActivity.disableAudioOffload(sinkBuilder);
-                    sinkBuilder.setAudioCapabilities(VideoPlayerActivity.withStereoFallback(videoPlayerActivity.audioCapabilities));
-                    AudioOffsetProcessor equalizerAudioProcessor = videoPlayerActivity.audioProcessor;
-                    if (equalizerAudioProcessor != null) {
-                        sinkBuilder.setAudioProcessors(new AudioProcessor[]{equalizerAudioProcessor});
-                    }
-                    super.buildAudioRenderers(context, extensionRendererMode, codecSelector, false, sinkBuilder.build(), handler, audioRendererEventListener, arrayList);
-                    Log.d("VideoPlayerActivity", "AudioRenderer: fallback personnalisé appliqué");
-                } catch (Exception e2) {
-                    Log.e("VideoPlayerActivity", "AudioRenderer: échec critique lors du fallback", e2);
-                    try {
-                        // If this last attempt also throws, the exception is only logged and not
-                        // rethrown.
-                        super.buildAudioRenderers(context, extensionRendererMode, codecSelector, false, audioSink, handler, audioRendererEventListener, arrayList);
-                    } catch (Exception e3) {
-                        Log.e("VideoPlayerActivity", "AudioRenderer: impossible d'initialiser l'audio", e3);
-                    }
-                }
-            }
+        }
+        try {
+            appendAudioRenderers(context, extensionRendererMode, codecSelector, audioSink, handler, audioRendererEventListener, arrayList);
+            Log.d("VideoPlayerActivity", "AudioRenderer: fallback sur l'audioSink fourni");
+            return;
+        } catch (Exception e) {
+            Log.e("VideoPlayerActivity", "AudioRenderer: audioSink fourni indisponible", e);
+        }
+        try {
+            appendAudioRenderers(context, extensionRendererMode, codecSelector, createConservativeAudioSink(videoPlayerActivity), handler, audioRendererEventListener, arrayList);
+            Log.d("VideoPlayerActivity", "AudioRenderer: fallback personnalisé appliqué");
+            return;
+        } catch (Exception e) {
+            Log.e("VideoPlayerActivity", "AudioRenderer: échec critique lors du fallback", e);
+        }
+        try {
+            // The last attempt writes straight into the list: if it also throws, the exception is
+            // only logged, and any renderer it did add is kept because some audio beats none.
+            super.buildAudioRenderers(context, extensionRendererMode, codecSelector, false, audioSink, handler, audioRendererEventListener, arrayList);
+        } catch (Exception e) {
+            Log.e("VideoPlayerActivity", "AudioRenderer: impossible d'initialiser l'audio", e);
         }
     }
 
@@ -106,4 +111,19 @@
         // through unchanged.
         super.buildVideoRenderers(context, extensionRendererMode, VideoPlayerActivity.createCodecSelector(this.activity), enableDecoderFallback, handler, videoRendererEventListener, allowedVideoJoiningTimeMs, arrayList);
     }
+
+    /**
+     * Disables float output, playback parameters and audio offload, uses the activity's audio
+     * capabilities with a stereo fallback, and adds its processor only when one exists.
+     */
+    private static AudioSink createConservativeAudioSink(VideoPlayerActivity videoPlayerActivity) {
+        DefaultAudioSink.Builder sinkBuilder = new DefaultAudioSink.Builder().setEnableFloatOutput(false).setEnableAudioTrackPlaybackParams(false);
+        VideoPlayerActivity.disableAudioOffload(sinkBuilder);
+        sinkBuilder.setAudioCapabilities(VideoPlayerActivity.withStereoFallback(videoPlayerActivity.audioCapabilities));
+        AudioOffsetProcessor equalizerAudioProcessor = videoPlayerActivity.audioProcessor;
+        if (equalizerAudioProcessor != null) {
+            sinkBuilder.setAudioProcessors(new AudioProcessor[]{equalizerAudioProcessor});
+        }
+        return sinkBuilder.build();
+    }
 }
